The gym page's unfollow confirmation is only ever tested on its confirm side. Nothing checks what happens when a member backs out of it. Declining should leave everything as it was: the dialog closes, the page stays open, no unfollow request goes out, and the relation keeps its status. A test should pin this down so a wrongly wired negative button cannot quietly unfollow a gym.

Two tests in this class reach the unfollow confirmation, and both press `BUTTON_POSITIVE`. The first confirms and expects the page to finish and the relation row to disappear. The second confirms with an unfinished course and expects a refusal toast. The dialog's other button is never exercised. If its listener ran the same unfollow request, or finished the page, the suite would still pass. That is a real gap for an action that removes data on the backend.

I want a new case that opens company 1's page through `gymPage(1)`, which has a relation with status 1. It waits for `ivMore` to show, opens the unfollow item, and presses `BUTTON_NEGATIVE`. Afterwards the dialog should no longer be showing, `gym.isFinishing()` should be false, and `relation(1)` should still report status 1.

Asserting that no request was sent is the delicate part. Requests finish asynchronously, so checking an empty list right after the click proves nothing. `aFollowThatFailsCanBeTappedAgain` already uses `finishedRequests()` as a counter and waits for it to reach 1 after a single action, so I follow that pattern. I take the list before pressing cancel. Then I tap the star item with `popupItem(gym, R.id.tv_pop_top)` and wait for `ivStar` to become visible. At that point exactly one request must have finished, the star toggle. If cancelling had sent an unfollow, the count would be 2. As a side effect the relation moves to status 2, which I also assert, because a deleted row would make `relation(1)` return null and fail there.

For example, company 1 starts at status 1. With a correct cancel, the finished requests end at one and the status ends at 2. With a cancel that wrongly unfollows, the page either finishes or the list holds two requests and the relation lookup comes back null.

Opening the unfollow item and checking the "确认取消关注？" message is three lines that the first test already writes inline. The new case needs them too, so I add a small private helper, `unfollowDialog`, next to `popupItem`. It opens the item, asserts the message and returns the `AlertDialog`. I leave the existing tests as they are, so none of their checks change. The helper asserts the message itself, so the new case also confirms it reached the right dialog rather than some other one. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `List` and `assertFalse` are all already imported.

@@ -173,6 +173,24 @@
         assertEquals(1, relation(1).get("RelatedStatus").getAsInt());
     }
 
+    @Test
+    public void aCancelledUnfollowKeepsTheGym() {
+        GymResultActivity gym = gymPage(1);
+        waitUntil(() -> gym.ivMore.getVisibility() == View.VISIBLE);
+        AlertDialog dialog = unfollowDialog(gym);
+        List<String> requests = finishedRequests();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the page open with the relation untouched.
+        assertFalse(dialog.isShowing());
+        assertFalse(gym.isFinishing());
+        assertEquals(1, relation(1).get("RelatedStatus").getAsInt());
+        // Starring afterwards must be the only finished request, so the cancel sent no unfollow.
+        popupItem(gym, R.id.tv_pop_top);
+        waitUntil(() -> gym.ivStar.getVisibility() == View.VISIBLE);
+        assertEquals(1, requests.size());
+        assertEquals(2, relation(1).get("RelatedStatus").getAsInt());
+    }
+
     /** Taps the only result and opens the gym page it starts. */
     private static GymResultActivity open(SearchActivity search) {
         ListView list = (ListView) search.findViewById(R.id.lv_search);
@@ -199,6 +217,14 @@
         assertTrue(gym.popupWindow.getContentView().findViewById(id).performClick());
     }
 
+    /** Opens the more menu's unfollow item and returns the confirmation it shows. */
+    private static AlertDialog unfollowDialog(GymResultActivity gym) {
+        popupItem(gym, R.id.tv_pop_gym_unfollow);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认取消关注？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private JsonObject relation(int companyId) {
         List<JsonObject> rows = backend.where("companyrelations", "MemberId", MEMBER_ID, "CompanyId", companyId);
         // null when the member has no relation with that gym.
